Every time a player opens the play-with-friends screen, everything starts from scratch: the stake slider is back at the lowest position, table creation is back to the single-sir variant and private visibility, and the public list is filtered by single sir again. A player who always plays the same kind of table has to set it all up again on every visit.

The screen should remember the player's last stake, creation variant, visibility and list filter on this device and start from them. A remembered stake that is no longer on the stake ladder should fall back to the lowest stake. Server requests should not change.

Today the screen's state lives only in fields with fixed starting values. `selectedBet` starts at 100, `sirType` at "S", `tableVisibility` at "private" with `publicState` 0, and `selectedSirType` at "S". In `onCreate` the slider is forced to position 0 and `setBet(getPrizeAt(...))` is called directly, so the label always reads the first stake. Nothing is written anywhere when the player leaves, so a player who slid to a high stake, picked double-ace and made the table public finds all of it reset on the next visit. The first list request, sent from the global layout listener, also always uses "S".

The feature is to save the four choices when the screen goes to the background and apply them in `onCreate` before anything reads them. I keep this on the device with the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs only one new import, since `Context` is already imported. I considered the project's `PreferenceManager`, but the only part of it this screen uses is `formatChipCount`, and I don't want to depend on store methods I haven't checked. A private preferences file owned by this screen is self-contained, and no server request or existing stored format changes.

I save in a new `onPause` override. That one hook covers the close button, which calls `finish`, as well as the 1018 path to `PlayingActivity`, the trip to `BuyChips`, and the app going to the background. It also catches every change, including a slider move that never led to a create request. Saving only on a successful create would lose a list filter the player chose. Saving on each change would mean spreading writes through `setBet`, `onCheckedChanged`, `toggleTableVisibility` and the filter taps. `apply` writes in the background, so pausing is not delayed.

For the stake I store the bet value, not the slider position. Elsewhere, login code replaces `PlayWithFriends.prizeValues` with a ladder from the server, so its length and contents can change between sessions. A saved position 5 could point at a different amount later, or even past the end, and `getPrizeAt` does no bounds check. Storing the value and looking it up again with a linear search through `prizeValues` means the player gets exactly the same stake when it still exists. When it doesn't, the search returns position 0, which is today's starting point. Nothing can index past a non-empty array, because the search returns only an index it has checked or 0.

The variant and the filter are validated against the four codes the screen already uses: "S", "DWA", "DA" and "HID". These go into a static array kept in the same order as the public indicator images. A missing or unknown saved string leaves the default in place. Visibility is restored by calling the existing `toggleTableVisibility` when the saved value is "public" and `publicState` is still 0. That keeps the image, `tableVisibility` and `publicState` in step, as its comment promises, without copying its logic.

Restoring the creation variant means checking the right radio button. `onCheckedChanged` plays a click sound, so a restore that went through it would make a sound when the screen opens. So `restoreSavedChoices` runs just before `binding.radioGroup.setOnCheckedChangeListener(this)`. It sets `sirType` itself and calls `binding.radioGroup.check` with the id that `onCheckedChanged` maps to that code: `R.id.singleSir`, `R.id.DoubleSir`, `R.id.DoubleAceSir` or `R.id.HiddenRung`. I use if/else chains rather than a switch on the resource ids, to match how `onCheckedChanged` compares them. With no saved data, `singleSir` gets checked, which matches the field default of "S". So the radio group and `sirType` can no longer disagree at startup.

The public filter needs its indicator images set at startup, not only on a tap. In `onClick`, the four public branches each repeat the same steps with different codes and image lists: play the sound, set `selectedSirType`, select one indicator, reset the other three, and request. I fold them into `selectPublicVariant(String)`. It uses `markPublicVariant(String)`, which selects the matching indicator and passes each of the others to the existing `resetRadioButtons`. Restore calls only `markPublicVariant`, with no sound and no request. The global layout listener still sends the single first request, now with the restored `selectedSirType`. The order inside a tap stays the same: the code is set first, then the images, then the request. So the request still uses the new code, as the old comment said.

The slider needs some care. `setProgress` with a non-zero saved position fires `onProgressChanged` during `onCreate`, before layout. There the thumb bounds are probably not final yet, so the label translation computed from `getThumbCenterX` minus 55 would be wrong. I move the positioning branch out of `onProgressChanged` into `positionChipsLabel(int)`, unchanged, with its comment about the max of 12. I call it from `onProgressChanged` and again in `onGlobalLayout` before the first request, when the thumb has real bounds. One visible difference follows: at position 0 the label is now also moved to the thumb and given `bg_prize` after the first layout. Before, it stayed wherever the layout put it until the player first moved the slider. This keeps the label attached to the thumb, as the slider listener already intends.

Here is a first example with the default ladder. The player leaves with the slider at position 5 (10000), double-ace chosen, public on, and the hidden filter selected. The saved values are 10000, "DA", "public" and "HID". On the next visit, the current code shows 100, creates tables as "S" and private, and asks for "S" tables. With the new code, `indexOfPrize(10000)` is 5, so the slider sits at 5 and the label shows the formatted 10000. The DoubleAce radio is checked with no sound, the public image is selected, and the first request asks for "HID".

A second example: suppose the saved bet is 10000 but login has since loaded a ladder without that amount. `indexOfPrize` finds no match and returns 0, so the screen starts at `prizeValues[0]`, as it does today, instead of at some unrelated amount.

Several comments become wrong and need fixing. The note in `onCreate` says the direct `setBet` call "shows 100". The `onCreate` Javadoc gives the setup order. The field comments say `sirType` is set from the radio group and `selectedSirType` only by the four selector images. The class header says nothing about remembered choices. I update each to describe the restore. The `selectedBet` comment stays true, because restoring still goes through `setBet`.

Some edge cases. `onPause` runs after `finish` has nulled `loadingDialog` and `handler`. `saveChoices` touches neither; it reads only the four plain fields. `onDestroy` is untouched. A first install has no file, so every `getString` and `getInt` falls back to the current field value and behaviour matches today, apart from the radio check and label positioning described above. Callers keep working. The dashboard starts the activity the usual way, login still assigns `prizeValues` directly, and no public member changes name or signature.

A test should pin down a few things. Open the screen, move the slider, change variant, visibility and filter, leave, and reopen. The label, radio, public image and indicator should come back as left, and the first list request should carry the saved filter. Replacing `prizeValues` with a ladder that lacks the saved bet should bring the slider back to position 0 and the label to the first amount. Restoring should play no click sound.

@@ -5,7 +5,8 @@
  * Replies come back as Messages on the Handler built in initHandler, which onResume registers as
  * settings.uiHandler, and each handled reply code hides the loader. onCreate must run first
  * because it creates the binding, loader, sound, animation and handler that every listener uses. A
- * 1018 reply opens PlayingActivity with the reply payload and closes this screen.
+ * 1018 reply opens PlayingActivity with the reply payload and closes this screen. The last stake,
+ * creation variant, visibility and list filter are saved on pause and restored on the next visit.
  */
 package com.welritia.courtpiece;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -77,6 +79,16 @@
     public static int[] prizeValues = {
             100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 1500000, 3000000, 5000000, 10000000
     };
+    /**
+     * Variant codes in the same order as the public indicator images returned by
+     * publicIndicators.
+     */
+    private static final String[] VARIANT_CODES = {"S", "DWA", "DA", "HID"};
+    private static final String PREFS_NAME = "play_with_friends";
+    private static final String KEY_BET = "last_bet";
+    private static final String KEY_SIR_TYPE = "last_sir_type";
+    private static final String KEY_VISIBILITY = "last_visibility";
+    private static final String KEY_FILTER = "last_filter";
     TableLayoutBinding binding;
     SoundManager clickSound;
     Animation clickAnimation;
@@ -94,8 +106,8 @@
      */
     int publicState = 0;
     /**
-     * Variant code sent when creating a table, set from the radio group. It is kept separate from
-     * selectedSirType, which filters the table list.
+     * Variant code sent when creating a table, set from the radio group or restored from the last
+     * visit. It is kept separate from selectedSirType, which filters the table list.
      */
     String sirType = "S";
     /**
@@ -104,7 +116,8 @@
     int selectedBet = 100;
     String tableVisibility = "private";
     /**
-     * Variant code used by requestSelectedTables; the four public selector images set it.
+     * Variant code used by requestSelectedTables; the four public selector images set it, and it
+     * is restored from the last visit before the first request.
      */
     String selectedSirType = "S";
     GameSettings settings = GameSettings.getInstance();
@@ -506,6 +519,141 @@
         selectedBet = bet;
     }
 
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current stake, creation variant, visibility and list filter so the next visit
+     * starts from them. apply writes in the background and does not block the pause.
+     */
+    private void saveChoices() {
+        getChoicePrefs().edit()
+                .putInt(KEY_BET, selectedBet)
+                .putString(KEY_SIR_TYPE, sirType)
+                .putString(KEY_VISIBILITY, tableVisibility)
+                .putString(KEY_FILTER, selectedSirType)
+                .apply();
+    }
+
+    /**
+     * Applies the saved creation variant, visibility and list filter. It must run before the radio
+     * group listener is attached, so checking the saved radio plays no click sound. Missing or
+     * unknown values keep the current defaults. The stake is restored separately once the slider
+     * is set up.
+     */
+    private void restoreSavedChoices() {
+        SharedPreferences prefs = getChoicePrefs();
+        String savedSirType = prefs.getString(KEY_SIR_TYPE, sirType);
+        if (indexOfVariant(savedSirType) >= 0) {
+            sirType = savedSirType;
+        }
+        binding.radioGroup.check(radioIdForVariant(sirType));
+        String savedVisibility = prefs.getString(KEY_VISIBILITY, tableVisibility);
+        if ("public".equals(savedVisibility) && publicState == 0) {
+            toggleTableVisibility();
+        }
+        String savedFilter = prefs.getString(KEY_FILTER, selectedSirType);
+        if (indexOfVariant(savedFilter) >= 0) {
+            selectedSirType = savedFilter;
+        }
+        markPublicVariant(selectedSirType);
+    }
+
+    /**
+     * Slider position of the given stake in prizeValues, or 0 when the stake is not on the
+     * current ladder, for example after the ladder was replaced at login.
+     */
+    private int indexOfPrize(int bet) {
+        for (int i = 0; i < prizeValues.length; i++) {
+            if (prizeValues[i] == bet) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the code in VARIANT_CODES, or -1 for an unknown code.
+     */
+    private int indexOfVariant(String code) {
+        for (int i = 0; i < VARIANT_CODES.length; i++) {
+            if (VARIANT_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio id that onCheckedChanged maps to the given creation variant code.
+     */
+    private int radioIdForVariant(String code) {
+        if (code.equals("DWA")) {
+            return R.id.DoubleSir;
+        } else if (code.equals("DA")) {
+            return R.id.DoubleAceSir;
+        } else if (code.equals("HID")) {
+            return R.id.HiddenRung;
+        }
+        return R.id.singleSir;
+    }
+
+    private View[] publicIndicators() {
+        return new View[]{binding.checkPublicSingleImage, binding.checkPublicDoubleImage,
+                binding.checkPublicDoubleAceImage, binding.checkPublicHiddenImage};
+    }
+
+    /**
+     * Marks the indicator of the given filter code and clears the other three. An unknown code
+     * changes nothing.
+     */
+    private void markPublicVariant(String code) {
+        int selected = indexOfVariant(code);
+        if (selected < 0) {
+            return;
+        }
+        View[] indicators = publicIndicators();
+        indicators[selected].setBackgroundResource(R.drawable.radio_btn_select);
+        for (int i = 0; i < indicators.length; i++) {
+            if (i != selected) {
+                resetRadioButtons(indicators[i]);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a public variant button. It sets the filter code, marks its indicator,
+     * clears the other three and then requests the list, so the request always uses the new code.
+     */
+    private void selectPublicVariant(String code) {
+        if (clickSound != null)
+            clickSound.playButtonClick();
+        selectedSirType = code;
+        markPublicVariant(code);
+        requestSelectedTables();
+    }
+
+    /**
+     * Moves the stake label above the slider thumb for the given position. It is called on every
+     * slider change and again after the first layout, when the thumb bounds are final.
+     */
+    private void positionChipsLabel(int progress) {
+        // Because the max is 12, every reachable position takes this branch. The label is
+        // shifted to the thumb center minus 55 px; a thumb center of 300 gives a
+        // translation of 245.
+        if (progress < 13) {
+            int offSet = 55;
+            int x1 = getThumbCenterX(binding.loadingSlider) - offSet;
+            binding.chipsValue1Text.setBackgroundResource(R.drawable.bg_prize);
+            binding.chipsValueLayout.setTranslationX(x1);
+        } else if (progress == 14) {
+            binding.chipsValue1Text.setBackgroundResource(R.drawable.bg_prize_center);
+        } else if (progress == 15) {
+            binding.chipsValue1Text.setBackgroundResource(R.drawable.bg_prize_right);
+        }
+    }
+
 
     /**
      * super.finish comes first. Then the loader is hidden and every pending message and callback
@@ -591,42 +739,21 @@
             finish();
             overridePendingTransition(0, android.R.anim.slide_out_right);
         } else if (v == binding.publicSingleSelectImage) {
-            if (clickSound != null)
-                clickSound.playButtonClick();
-            // Each public variant button follows the same order. It sets the filter code, marks
-            // its own indicator, clears the other three and then requests the list, so the request
-            // always uses the new code.
-            selectedSirType = "S";
-            binding.checkPublicSingleImage.setBackgroundResource(R.drawable.radio_btn_select);
-            resetRadioButtons(binding.checkPublicHiddenImage, binding.checkPublicDoubleImage, binding.checkPublicDoubleAceImage);
-            requestSelectedTables();
+            selectPublicVariant("S");
         } else if (v == binding.publicDoubleSelectImage) {
-            if (clickSound != null)
-                clickSound.playButtonClick();
-            selectedSirType = "DWA";
-            binding.checkPublicDoubleImage.setBackgroundResource(R.drawable.radio_btn_select);
-            resetRadioButtons(binding.checkPublicSingleImage, binding.checkPublicHiddenImage, binding.checkPublicDoubleAceImage);
-            requestSelectedTables();
+            selectPublicVariant("DWA");
         } else if (v == binding.publicDoubleAceSelectImage) {
-            if (clickSound != null)
-                clickSound.playButtonClick();
-            selectedSirType = "DA";
-            binding.checkPublicDoubleAceImage.setBackgroundResource(R.drawable.radio_btn_select);
-            resetRadioButtons(binding.checkPublicSingleImage,binding.checkPublicDoubleImage,binding.checkPublicHiddenImage);
-            requestSelectedTables();
+            selectPublicVariant("DA");
         } else if (v == binding.publicHiddenSelectImage) {
-            if (clickSound != null)
-                clickSound.playButtonClick();
-            selectedSirType = "HID";
-            binding.checkPublicHiddenImage.setBackgroundResource(R.drawable.radio_btn_select);
-            resetRadioButtons(binding.checkPublicSingleImage,binding.checkPublicDoubleImage,binding.checkPublicDoubleAceImage);
-            requestSelectedTables();
+            selectPublicVariant("HID");
         }
     }
 
     /**
      * Sets up in a fixed order: binding first, then sound, animation, loader and fonts, then the
-     * listeners and handler that use them. The first table request waits for layout.
+     * listeners and handler that use them. Saved choices are restored before the radio listener
+     * is attached and the stake once the slider is ready. The first table request waits for
+     * layout and uses the restored filter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -640,6 +767,7 @@
         initHandler();
         setupRecyclerView();
         applyTypefaces();
+        restoreSavedChoices();
         binding.radioGroup.setOnCheckedChangeListener(this);
         // With max set to 12, slider positions line up one to one with prizeValues indices.
         binding.loadingSlider.setMax(prizeValues.length - 1);
@@ -650,19 +778,7 @@
                 // label and selectedBet together.
                 setBet(getPrizeAt(binding.loadingSlider.getProgress()));
                 DebugLogger.log("progress" + progress);
-                // Because the max is 12, every reachable position takes this branch. The label is
-                // shifted to the thumb center minus 55 px; a thumb center of 300 gives a
-                // translation of 245.
-                if (progress < 13) {
-                    int offSet = 55;
-                    int x1 = getThumbCenterX(binding.loadingSlider) - offSet;
-                    binding.chipsValue1Text.setBackgroundResource(R.drawable.bg_prize);
-                    binding.chipsValueLayout.setTranslationX(x1);
-                } else if (progress == 14) {
-                    binding.chipsValue1Text.setBackgroundResource(R.drawable.bg_prize_center);
-                } else if (progress == 15) {
-                    binding.chipsValue1Text.setBackgroundResource(R.drawable.bg_prize_right);
-                }
+                positionChipsLabel(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -674,15 +790,19 @@
 
             }
         });
-        // The listener is not relied on to set the first value, so setBet is called directly and
-        // shows 100.
-        binding.loadingSlider.setProgress(0);
+        // The listener is not relied on to set the first value, so setBet is called directly. It
+        // shows the saved stake, or prizeValues[0] when none is saved or the saved stake is no
+        // longer on the ladder.
+        binding.loadingSlider.setProgress(indexOfPrize(getChoicePrefs().getInt(KEY_BET, selectedBet)));
         setBet(getPrizeAt(binding.loadingSlider.getProgress()));
         // Requests the table list once, after the first layout pass. The listener then removes
         // itself so later layouts don't send repeat requests.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The thumb has its final bounds only now, so the label is placed over the
+                // restored position here.
+                positionChipsLabel(binding.loadingSlider.getProgress());
                 requestSelectedTables();
                 binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -700,6 +820,15 @@
             loadingDialog = null;
         }
 
+    }
+    /**
+     * Saves the current choices whenever the screen leaves the front, whether through finish, the
+     * 1018 reply, BuyChips or the app going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoices();
     }
     @Override
     protected void onResume() {
